Questions cannot say how many answer choices a respondent may or must pick. Survey JSON can describe a question and its choices, but a "choose at least one" or "choose up to three" rule has nowhere to go. Each survey screen would have to invent its own rule or leave selection unbounded.

A question should accept optional lower and upper limits on the number of selected choices from its JSON and write them back out. It should also tell callers whether the current response fits those limits and whether another choice may still be selected. Questions without limits must behave and serialize exactly as they do today.

Today the question model knows its id, its text, its list of Answer choices and a Response. fromJSONObj reads "id", "topcStarterVw", "text", "answers" and a nested "response" object, and toJsonObj writes "id", "text", "response" and "answers". Nothing in either direction describes a selection rule. Screens that let the user pick choices, like the select-many and matrix screens, reach into the Response through getResponse and getAnswerIds, and they have no model-level rule to check a selection against. The gap belongs to this class, because the rule describes the question itself and arrives with it from the survey JSON.

I want two optional integers on the question, minAnswers and maxAnswers. They are read from keys of the same names, and a few methods answer the questions a screen actually asks. getSelectedCount counts the answer ids in the current response. canSelectMore says whether one more choice would still fit the upper bound. isSelectionCountValid says whether the current count lies within both bounds. The key names follow the camel-case style a JSON producer would use. They are new keys, so nothing that reads questions today depends on them.

The defaults need care because Question is Serializable with a fixed serialVersionUID of 1L. An instance serialized before these fields existed will deserialize with both ints at 0, since field initializers do not run during deserialization. So 0 has to mean "no limit" for both fields. For minAnswers that is natural. For maxAnswers I choose 0, named by a public constant NO_MAX_ANSWERS, as the "no upper bound" value rather than a negative sentinel. A maximum of zero selections is meaningless for a choice question anyway. A negative sentinel would make an old serialized question forbid every selection. setMaxAnswers folds every non-positive value to NO_MAX_ANSWERS, and setMinAnswers folds negative values to 0, so the fields never hold anything the checks do not expect. A small hasMaxAnswers helper keeps the "0 means none" reading in one place.

Serialization must not change for questions that have no limits, because a server probably receives this JSON back through Section and Survey. toJsonObj therefore writes "minAnswers" only when it is above 0 and "maxAnswers" only when it is above NO_MAX_ANSWERS. A question parsed from input without these keys produces exactly the same object as now: "id", "text", "response" and "answers". An input of "maxAnswers": 0 comes back without the key, which means the same thing.

On the parsing side I read the two keys at the end of the try block in fromJSONObj, after the nested response has been handled. The class comment already warns that a JSONException leaves a half-parsed object keeping whatever was set before the failure. getInt throws when the value cannot be read as a number. If the limits were read before "answers" or "response", a bad limit would cost the respondent's data. Reading them last means a malformed "maxAnswers" loses at most the limits. The exception still lands in the existing catch and is logged there the same way as other errors.

I route the parsed values through the setters rather than assigning the fields directly, so the clamping rules are the same for JSON input and for code that sets limits by hand. After both are read, a maximum below the minimum makes the question impossible to satisfy. I log that with Log.e, in the style of the existing "Missing ID" message. I leave both values as given because I cannot tell which of the two is wrong. Silently dropping one would hide a bad survey definition. A test should pin down that this case logs and that isSelectionCountValid then returns false for every count.

Counting the selection goes through the Response. getAnswerIds returns a List<Long>, which the matrix screen already uses that way. The response field can be null, since setResponse accepts anything and toJsonObj already guards against null. The list could probably also be null inside some Response. getSelectedCount therefore returns 0 in both cases instead of throwing. A freshly constructed Response is probably an empty selection, which again gives 0.

I considered putting the limit checks in the screens, next to where they call getResponse. That would spread the same arithmetic over every selecting screen, and each would have to read the limits from somewhere anyway. I also considered a single "required" boolean. It covers "at least one" but not "at most three", and minAnswers of 1 expresses it without a second concept. Keeping both bounds and the checks here means the screens only ask canSelectMore before accepting a tap and isSelectionCountValid before moving on.

canSelectMore is deliberately strict: with a maximum of 2 and two choices already selected it returns false. A screen that toggles an already selected choice off should not consult it for that, since removing is always allowed. That is a caller concern, and the name reads clearly enough. isSelectionCountValid uses an inclusive upper bound, so exactly maxAnswers choices is valid. With no maximum it only checks the lower bound.

Take the input {"id":5,"text":"Pick","answers":[],"maxAnswers":2} under the present lines. The question gets id 5 and text "Pick", the "maxAnswers" key is ignored, and toJsonObj produces "id", "text", "response" and "answers" with nothing about limits. Under the new lines, maxAnswers becomes 2 and minAnswers stays 0. With a response holding answer ids 11 and 12, getSelectedCount is 2, canSelectMore is false and isSelectionCountValid is true. With ids 11, 12 and 13 the count is 3 and isSelectionCountValid is false. toJsonObj now also writes "maxAnswers": 2, so the limit survives a round trip.

Now take {"id":7,"text":"Any?","minAnswers":1} with the default, empty response. Today it parses to id 7 and text "Any?" and says nothing more. With the change, minAnswers is 1 and maxAnswers is NO_MAX_ANSWERS. getSelectedCount is probably 0 for the fresh Response, isSelectionCountValid is false and canSelectMore is true. Once one answer id is selected, the selection becomes valid. A value of "minAnswers": -3 is stored as 0 and is not written back out.

Reusing an instance keeps its earlier limits when a later input lacks the keys, just as questionId keeps its old value when "id" is missing. That matches the existing behaviour of fromJSONObj, and I do not want this feature to introduce a different reset policy. The class comment at the top has to mention the limits and the fact that they are written only when set. The comment on the response field stays true.

Tests should cover several cases. A round trip with and without limits should produce identical JSON for the limit-free case. A non-numeric "maxAnswers" should leave the answers and the response intact and the limits unset. A null response should give a count of 0, and the boundary counts equal to min and max should count as valid. No caller changes are required: every existing getter, setter and JSON key keeps its behaviour, and the new methods are purely additive.

@@ -1,6 +1,8 @@
 /*
- * Holds one survey question: its id, its text, its answer choices and the respondent's Response,
- * and converts all of them to and from org.json objects. Parsing enters through fromJSON or
+ * Holds one survey question: its id, its text, its answer choices, optional limits on how many of
+ * those choices may be selected, and the respondent's Response, and converts all of them to and
+ * from org.json objects. The limits use the keys "minAnswers" and "maxAnswers" and are written back
+ * only when set, so questions without them keep their JSON shape. Parsing enters through fromJSON or
  * fromJSONObj. It hands the "answers" array to loadAnswers and a nested "response" object to a
  * fresh Response, and toJsonObj walks the same parts in reverse. JSON errors are logged or printed
  * and are not thrown from these three methods, so a half-parsed object keeps whatever fields were
@@ -27,6 +29,21 @@
     protected long questionId;
     protected String questionText;
     protected List<Answer> answers = new ArrayList<Answer>();
+
+    /** Value of maxAnswers that places no upper bound on the number of selected choices. */
+    public static final int NO_MAX_ANSWERS = 0;
+
+    /**
+     * Fewest answer choices the response must select. 0, the default, means the question may be
+     * left without a selection.
+     */
+    protected int minAnswers = 0;
+    /**
+     * Most answer choices the response may select. NO_MAX_ANSWERS (0), the default, means there is
+     * no upper bound. Zero is used rather than a negative value so that instances serialized
+     * before this field existed come back without a limit.
+     */
+    protected int maxAnswers = NO_MAX_ANSWERS;
     /**
      * Starts non-null, so callers get a Response before any JSON is loaded. fromJSONObj replaces
      * it only when the input carries a "response" object.
@@ -61,6 +78,15 @@
             }
 
             question.put("answers", answers);
+
+            // The limits are only written when set, so a question without them keeps the
+            // same JSON shape it has always had.
+            if (minAnswers > 0) {
+                question.put("minAnswers", minAnswers);
+            }
+            if (hasMaxAnswers()) {
+                question.put("maxAnswers", maxAnswers);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,6 +125,32 @@
         return answers;
     }
 
+    public int getMinAnswers() {
+        return minAnswers;
+    }
+
+    /**
+     * Negative values are treated as 0, meaning no selection is required.
+     */
+    public void setMinAnswers(int minAnswers) {
+        this.minAnswers = Math.max(0, minAnswers);
+    }
+
+    public int getMaxAnswers() {
+        return maxAnswers;
+    }
+
+    /**
+     * Values of 0 or below are stored as NO_MAX_ANSWERS, meaning no upper bound.
+     */
+    public void setMaxAnswers(int maxAnswers) {
+        this.maxAnswers = maxAnswers > 0 ? maxAnswers : NO_MAX_ANSWERS;
+    }
+
+    public boolean hasMaxAnswers() {
+        return maxAnswers > NO_MAX_ANSWERS;
+    }
+
     public long getQuestionId() {
         return questionId;
     }
@@ -120,6 +172,37 @@
     }
     public Response getResponse(){
         return response;
+    }
+
+    /**
+     * Number of answer choices selected in the current response; 0 when there is no response or
+     * it holds no answer ids.
+     */
+    public int getSelectedCount() {
+        if (response == null) {
+            return 0;
+        }
+        List<Long> ids = response.getAnswerIds();
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * True when one more answer choice could be selected without exceeding maxAnswers.
+     */
+    public boolean canSelectMore() {
+        return !hasMaxAnswers() || getSelectedCount() < maxAnswers;
+    }
+
+    /**
+     * True when the number of selected answer choices lies between minAnswers and maxAnswers,
+     * both inclusive. Without a maximum only the lower bound is checked.
+     */
+    public boolean isSelectionCountValid() {
+        int count = getSelectedCount();
+        if (count < minAnswers) {
+            return false;
+        }
+        return !hasMaxAnswers() || count <= maxAnswers;
     }
 
 
@@ -153,6 +236,18 @@
                 response = res;
             }
 
+            // The limits are read last, so a malformed value cannot cost the answers or the
+            // response parsed above.
+            if (jsonObj.has("minAnswers")) {
+                setMinAnswers(jsonObj.getInt("minAnswers"));
+            }
+            if (jsonObj.has("maxAnswers")) {
+                setMaxAnswers(jsonObj.getInt("maxAnswers"));
+            }
+            if (hasMaxAnswers() && maxAnswers < minAnswers) {
+                Log.e(TAG, "maxAnswers " + maxAnswers + " is below minAnswers " + minAnswers);
+            }
+
 		} catch (JSONException jse) {
 			Log.e(TAG, "Exception loading question: " + jse);
 		}
